The remote-screen test decides that the PC's frames were painted by looking at one pixel, (10, 10). That pixel comes from the first run of the run-length data. A MIDlet that decoded only part of a frame, or painted only a corner, would still pass. The test should require that the whole screen shows the white frame and then the black one.

The PC thread sends a 176x176 1-bit frame as 16 runs of 242 bytes, with counts at even offsets and values at odd ones. That is 3872 bytes, exactly 176 × 176 / 8. The test then waits until `Phone.pixel(10, 10)` reads 0xFFFFFF. Pixel (10, 10) is bit 1770 of the frame, which lies in byte 221, inside the first run (bytes 0 to 241). So if the MIDlet applied only the first run and dropped the other fifteen, the wait would still pass. The same holds for the black frame: `Phone.pixel(10, 10) == 0` says nothing about the remaining runs. The last pixel, (175, 175), is bit 30975 in byte 3871, which lies in the sixteenth run, and today no check touches it.

The file already reads the whole screen in `assertStatus`, through `Phone.screen().getRGB(got, 0, 176, 0, 0, 176, 176)`. I want the same full read, but compared against a single colour rather than a drawn reference image. A small static helper, `screenIs(int colour)`, reads the 176x176 screen and reports whether every pixel, masked with 0xFFFFFF, equals the given colour. The mask matters because `getRGB` returns the alpha byte. The existing waits compare "without alpha", and the helper should too, so that an opaque white reads as 0xFFFFFF.

I considered sampling a few more pixels, such as the corners. That still leaves gaps a broken decoder could slip through, while the full comparison costs nothing here. I also considered building an expected image and reusing the `Arrays.equals` approach from `assertStatus`. A flat colour needs no image, though, and a boolean helper fits inside `Phone.await` conditions, where polling is still needed while the frame arrives.

The white-frame wait becomes `screenIs(0xFFFFFF)` and the black-frame wait becomes `screenIs(0)`. Both are strictly stronger than the single-pixel checks they replace, because the pixel at (10, 10) is among those compared. While the MIDlet is paused, I keep the existing `assertEquals(0xFFFFFF, Phone.pixel(10, 10))` and add an `assertTrue` that the whole screen is still white. That covers a resumed loop that paints only part of the black frame early. The comments that speak of "pixel (10, 10)" and "the pixel becomes 0" change to say every pixel. Nothing in `connect` or `assertStatus` changes, so the wrong-password test still calls `connect("guess")`, reads `given` and calls `assertStatus("Wrong password")` exactly as before.

One assumption remains to be checked: the remote screen probably paints the PC's frame over the full 176x176 canvas with no overlay. The screen size the MIDlet reports, [-80, 0, 0, 0, -80, 0, 0, 0] or 176 by 176, matches the frame size, which suggests it does. If an overlay were drawn, the new waits would time out and point to exactly that.

@@ -130,9 +130,9 @@
 		assertEquals("[-80, 0, 0, 0, -80, 0, 0, 0]", java.util.Arrays.toString(screenSize));
 		Phone.await("the PC's frame", new Phone.Condition() {
 			public boolean holds() {
-				// Pixel (10, 10) turns white once the PC's first frame is painted; the colour is
-				// compared without alpha.
-				return Phone.pixel(10, 10) == 0xFFFFFF;
+				// Every pixel turns white once the PC's whole first frame is painted, not only
+				// those from its first run; the colour is compared without alpha.
+				return screenIs(0xFFFFFF);
 			}
 		});
 		// Minimised, the MIDlet is paused: the loop stops, and goes on where it was once restored.
@@ -143,13 +143,26 @@
 		sendBlack = true;
 		Thread.sleep(500);
 		assertEquals(0xFFFFFF, Phone.pixel(10, 10));
-		// After the restart, the waiting black frame reaches the screen, so the pixel becomes 0.
+		assertTrue("the paused screen stays white", screenIs(0xFFFFFF));
+		// After the restart, the waiting black frame reaches the screen, so every pixel becomes 0.
 		access.startApp();
 		Phone.await("the next frame", new Phone.Condition() {
 			public boolean holds() {
-				return Phone.pixel(10, 10) == 0;
+				return screenIs(0);
 			}
 		});
+	}
+
+	/** Tells whether every pixel of the 176x176 screen has the given colour, compared without alpha. */
+	static boolean screenIs(int colour) {
+		int[] got = new int[176 * 176];
+		Phone.screen().getRGB(got, 0, 176, 0, 0, 176, 176);
+		for (int i = 0; i < got.length; i++) {
+			if ((got[i] & 0xFFFFFF) != colour) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Asserts that the canvas shows nothing but a status line. */
